The search filter repeats the same work for categories and for items. The all-words match is written twice with labelled `continue` jumps. The null-or-empty-list bookkeeping appears twice. Copying the survivors into arrays also appears twice, each with its own empty fallback. The word-splitting and quoting sit inline at the top of the same long method. Any change to how a name matches has to be made in two places that can drift apart. Simplify the filtering so the matching rule is stated once, and keep behaviour exactly as it is today.

The `filter` method has five jobs in one body. It checks for empty text and delegates to `clearText`. It splits the typed text on runs of whitespace and compiles one quoted, case-insensitive pattern per word. It walks the categories and keeps those whose `name` contains every pattern, then does the same for the items. Last, it turns the two surviving lists into arrays and hands them to `listener.applyFilter` with the selected category unchanged.

The matching loop appears twice, once per list. Each copy uses a label, `next_category` or `next_item`. The inner loop runs `continue` on a hit and `continue <label>` on a miss, so the `add` after the inner loop runs only when no word was missing. It works, but it is hard to read. It needed its own explanatory comment, and only the first copy has that comment. The rule "every word must be found" lives in two places. If someone later changes how a name is tested, they must remember both copies.

The surrounding bookkeeping is duplicated as well. Each list is built only when its source array is non-null and non-empty. `initCapacity` is reused between the two, and the list stays null otherwise. At the end, each list gets its own null-and-size check, its own pre-sized array, a `toArray` into it, and an `else` branch that builds a zero-length array. All of that exists only to guarantee what the comment above it promises: the arrays given to the listener are never null and have length zero when nothing matches or nothing was supplied.

My plan is to state the match once, as a small static `matchesAll(name, patterns)`. It returns false at the first pattern whose matcher does not find anything and true otherwise. The two loops then become plain for-each loops with a single `if`, and the labels disappear. The pattern compilation also moves out into a static `compileWords(filter)`. The comment about quoting "." and "(" and ignoring case goes with it as that method's javadoc. The comment that stays in `filter` keeps the "chi piz" example, because that example describes what the caller gets.

The code suggests a more generic alternative: a single method that filters an array of any element type, given some way to read the name. `Category` and `Item` both expose a `name` field, but nothing here shows that they share a supertype. A generic filter would therefore need a name-extracting function. `java.util.function.Function` may not be available at every API level this app targets. The constructor's lambda only shows that language-level lambdas compile, not that the library types exist. Defining a private functional interface just for this would add more structure than it removes. Two short loops that each call `matchesAll` are clear enough, and they keep the element types explicit.

For the lists, I want to drop the null state completely. Each one becomes a fresh `ArrayList`, sized to the source length when there is a source and to zero otherwise. It is filled only inside an `allCategories != null` or `allItems != null` check. The null check has to stay. The listener can return null, and the present code handles that by treating it as an empty source. The old `initCapacity > 0` test did nothing beyond avoiding a zero-capacity list. A zero-capacity `ArrayList` is legal, so that test is not needed.

The conversion then collapses to `categories.toArray(new Category[0])` and `visibleItems.toArray(new Item[0])`. On an empty list, that call returns the zero-length array that was passed in. On a non-empty list, it returns a new array of exactly the list's size in the list's order. Both are non-null, so the comment about never-null, possibly-empty arrays stays true and can stay where it is. The call to `listener.applyFilter(outCat, outItems, listener.getSelectedCategory())` stays exactly as it is.

Here is the first example. The listener supplies the categories "Chicken Pizza" and "Chicken Wings", and the user types "chi piz". Today the split gives "chi" and "piz", and both are quoted and compiled case-insensitively. "Chicken Pizza" passes both inner iterations and is added. For "Chicken Wings", "chi" is found but "piz" is not, so control jumps to `next_category`. Then `categories` holds one element and `outCat` has length one. After the change, `compileWords` yields the same two patterns. `matchesAll` returns true for "Chicken Pizza" and returns false at "piz" for "Chicken Wings". The resulting array is again the single "Chicken Pizza" category.

Here is the second example. `getCategories()` returns an empty array and `getItems()` returns null. Today `initCapacity` is 0 for both, so both lists stay null. Both `else` branches produce `new Category[0]` and `new Item[0]`. After the change, both lists are empty `ArrayList`s of capacity zero. Neither loop runs: the category loop iterates over nothing, and the item loop is skipped by the null check. `toArray` returns the two zero-length arrays. The listener sees the same thing in both cases.

Some edge cases need checking so I do not change them by accident. Text such as " chi" with leading whitespace splits into an empty first word and "chi". The empty pattern matches every name, exactly as before, because I am moving the split and the quoting unchanged. Text made only of whitespace passes the `length() == 0` check. It may split into no words at all, and then every name is kept. That holds today because the inner loop does not run, and it holds tomorrow because `matchesAll` over zero patterns returns true. A null `name` throws from `matcher` in both versions, and only when there is at least one pattern. I am not changing that either.

Nothing outside `filter` needs to change. `clearText`, the `clearing` flag, the watcher, and the click handler do not touch the matching code. The `Listener` interface and the constructor signature are untouched, so the menu fragment that implements the listener and constructs the controller keeps compiling and gets the same calls in the same order. The two new methods are private and static. They read no fields, so they cannot disturb the `clearing` guard. No new imports are needed, because `Pattern` and `ArrayList` are already imported.

The refactor removes the labelled loops, the `initCapacity` variable, the nullable lists, and both hand-built array branches. In their place come two helpers of about ten lines each. The comment that explained the label jump no longer describes anything, so it goes. The quoting comment survives as the javadoc of `compileWords`. `matchesAll` gets a short javadoc that states the all-words rule and the early exit.

A test should pin down the observable contract, not the structure. It should check that "chi piz" keeps only names containing both fragments in any case. It should check that order is preserved among survivors, and that a word with regex metacharacters such as "(" or "." matches literally. It should also check the boundary contracts: a null or empty source list yields a zero-length, non-null array, and no match yields zero-length arrays rather than null. Leading or repeated whitespace in the query should behave as it does now.

Each of these outcomes should be the same before and after this change. That is the whole point. The matching rule and the empty-array guarantee each end up written once, so the next change to either can be made in a single place.

@@ -85,73 +85,65 @@
 			return;
 		} else { ivClear.setVisibility(View.VISIBLE); }
 		
-		// Splits on runs of whitespace and quotes each word so that characters such as "." or "("
-		// match literally, ignoring case. A name is kept only if every word is found somewhere in
-		// it: "chi piz" keeps "Chicken Pizza" but drops "Chicken Wings".
+		// A name is kept only if every typed word is found somewhere in it: "chi piz" keeps
+		// "Chicken Pizza" but drops "Chicken Wings".
+		Pattern[] filterPatterns = compileWords(filter);
+		
+		Category[] allCategories = listener.getCategories();
+		Item[] allItems = listener.getItems();
+		
+		ArrayList<Category> categories = new ArrayList<Category>(allCategories != null ? allCategories.length : 0);
+		
+		if (allCategories != null) {
+			for (Category c : allCategories) {
+				if (matchesAll(c.name, filterPatterns))
+					categories.add(c);
+			}
+		}
+		
+		ArrayList<Item> visibleItems = new ArrayList<Item>(allItems != null ? allItems.length : 0);
+		
+		if (allItems != null) {
+			for (Item i : allItems) {
+				if (matchesAll(i.name, filterPatterns))
+					visibleItems.add(i);
+			}
+		}
+		
+		// The arrays handed to the listener are never null; no matches, or no source list, gives
+		// arrays of length zero.
+		Category[] outCat = categories.toArray(new Category[0]);
+		Item[] outItems = visibleItems.toArray(new Item[0]);
+		
+		listener.applyFilter(outCat, outItems, listener.getSelectedCategory());
+	}
+
+	/**
+	 * Splits on runs of whitespace and quotes each word so that characters such as "." or "("
+	 * match literally, ignoring case.
+	 */
+	private static Pattern[] compileWords(String filter) {
 		String[] filterWords = filter.split("\\s+");
 		Pattern[] filterPatterns = new Pattern[filterWords.length];
 		for (int i = 0; i < filterPatterns.length; i++) {
 			String quoted = Pattern.quote(filterWords[i]);
 			filterPatterns[i] = Pattern.compile(quoted, Pattern.CASE_INSENSITIVE);
 		}
-		
-		Category[] allCategories = listener.getCategories();
-		Item[] allItems = listener.getItems();
-		
-		int initCapacity = allCategories != null ? allCategories.length : 0;
-		ArrayList<Category> categories = initCapacity > 0 ? new ArrayList<Category>(initCapacity) : null;
-		
-		if (categories != null) {
-			// One missing word skips straight to the next category, so the add below is not
-			// reached.
-			next_category:
-			for (Category c : allCategories) {
-				for (Pattern p : filterPatterns) {
-					if (p.matcher(c.name).find())
-						continue;
-					else
-						continue next_category;
-				}
-				categories.add(c);
-			}
+		return filterPatterns;
+	}
+	
+	/**
+	 * True when every pattern is found somewhere in the name; stops at the first word that is
+	 * missing.
+	 */
+	private static boolean matchesAll(String name, Pattern[] patterns) {
+		for (Pattern p : patterns) {
+			if (!p.matcher(name).find())
+				return false;
 		}
-		
-		initCapacity = allItems != null ? allItems.length : 0;
-		ArrayList<Item> visibleItems = initCapacity > 0 ? new ArrayList<Item>(initCapacity) : null;
-		
-		if (visibleItems != null) {
-			next_item:
-			for (Item i : allItems) {
-				for (Pattern p : filterPatterns) {
-					if (p.matcher(i.name).find())
-						continue;
-					else
-						continue next_item;
-				}
-				visibleItems.add(i);
-			}
-		}
-		
-		// The arrays handed to the listener are never null; no matches, or no source list, gives
-		// arrays of length zero.
-		Category[] outCat = null;
-		Item[] outItems = null;
-		
-		if (categories != null && categories.size() > 0) {
-			outCat = new Category[categories.size()];
-			categories.toArray(outCat);
-		} else
-			outCat = new Category[0];
-		
-		if (visibleItems != null && visibleItems.size() > 0) {
-			outItems = new Item[visibleItems.size()];
-			visibleItems.toArray(outItems);
-		} else
-			outItems = new Item[0];
-		
-		listener.applyFilter(outCat, outItems, listener.getSelectedCategory());
+		return true;
 	}
-
+	
 	/**
 	 * Restores the full, unfiltered lists, and hides the clear icon because the field is now
 	 * empty.
